The QR scanner never asks the camera to focus, so it previews with the device's default focus mode. On many phones that mode is fixed or single-shot, so a code held close stays blurry and never decodes. The scanner should keep refocusing by itself wherever the camera supports it.

Right now `openCamera` calls `Camera.open()`, attaches the preview surface, registers the activity as preview callback and starts the preview. It never touches `Camera.Parameters`, so the focus mode is whatever the device defaults to. It never calls `autoFocus` either. `onPreviewFrame` can only decode what the lens delivers. If the lens is not focused at the distance where someone holds a code, `QRCodeReader` throws a `ReaderException` on every frame, and the screen just sits there.

The simplest fix that suits a scanner is to pick a continuous focus mode when the camera lists one. `FOCUS_MODE_CONTINUOUS_PICTURE` is the one meant for this and reacts fastest. `FOCUS_MODE_CONTINUOUS_VIDEO` is an acceptable fallback on older drivers. Another option is to use `FOCUS_MODE_AUTO` and call `autoFocus` in a loop. That would need a callback, a handler and care when the activity is torn down, all for something the continuous modes already do in the driver. If neither continuous mode is supported, I leave the device default alone, so those devices behave exactly as they do now.

The parameters have to be set before `startPreview`, so they belong straight after `Camera.open()`. `getSupportedFocusModes()` may return null on some implementations, so I check for that before calling `contains`. The frame decoding reads `getPreviewSize()` from the current parameters. Changing only the focus mode leaves that size as it was, so the `PlanarYUVLuminanceSource` dimensions do not change. `java.util.List` needs importing. A manual test should cover two cases. On a camera that lists continuous-picture, the mode reads back as that value after `openCamera`. On a camera that lists only "fixed", the mode stays "fixed".

Take a camera whose supported modes are "auto", "continuous-picture" and "continuous-video". Today the preview runs in its default mode, often "auto" with no trigger, so the lens does not refocus. With the change the mode becomes "continuous-picture" and the lens tracks the code as it moves closer. For a camera listing only "fixed", both the present code and the new code leave the mode at "fixed".

@@ -26,6 +26,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫二维码：解出的第一段文字以 sendSao 发给 JS
@@ -55,6 +56,19 @@
     private void openCamera() {
         // With no argument, Camera.open opens the first back-facing camera.
         camera = Camera.open();
+        // Keep the lens refocusing on its own so a code held close stays sharp; cameras without a
+        // continuous mode keep their default focus.
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                camera.setParameters(parameters);
+            }
+        }
         try {
             // A failure to attach the surface is only printed; setup carries on to the callback
             // and the preview.
